The logging helper only accepts a `java.lang.Exception` as the trailing argument of its overloads. When the scanner catches an `OutOfMemoryError`, a native-link error or a plain `Throwable`, for example around large depth buffers or camera and renderer calls, there is no way to log it through the helper with its stack trace. The code either does not compile or has to drop the error or wrap it.

Every overload that takes an error argument should accept any throwable and report its stack trace the same way it does today for exceptions. Existing calls must keep behaving exactly as they do now.

Today every public overload that takes a third argument declares it as `Exception tr`. That covers the plain `d`, `v`, `i`, `w` and `e`, and the hidden `d_Hidden`, `l_Hidden`, `w_Hidden`, `e_Hidden` and `secuV`. All of them funnel into five private level methods, which also declare `Exception tr` and hand it straight to `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e`. Those platform methods take a `Throwable`. The narrowing to `Exception` therefore comes from this class alone, not from the underlying API.

The practical gap shows up in error paths. The app handles depth and YUV frames and GL rendering, so it can plausibly run into `OutOfMemoryError`, `UnsatisfiedLinkError` or a generic `catch (Throwable t)`. A call like `ScanLog.e(TAG, "alloc failed", oom)` with `oom` an `OutOfMemoryError` matches none of the three-argument `e` overloads, so it fails to compile. The caller must then use the two-argument form and lose the stack trace, concatenate `oom.toString()` into the message, or wrap the error in a new `Exception`. Wrapping distorts the trace Log prints. So the worst failures are the ones logged least usefully.

The fix is to widen the parameter type from `Exception` to `Throwable` throughout: the five plain overloads, the five hidden or secure overloads, and the five private level methods. I considered adding separate `Throwable` overloads next to the existing ones instead. That would double the surface and leave a literal `null` third argument to be resolved by specificity between two applicable overloads. Widening keeps exactly one three-argument overload per name, so `ScanLog.d(TAG, "x", null)` still resolves to the same method. It also means no call that passes an `Exception` today changes meaning, because `Exception` is a `Throwable`.

The private methods have to change too. Otherwise the public overloads would accept a `Throwable` they cannot forward. Because the whole chain now carries `Throwable`, the value reaching `Log` is the caller's object unmodified, and Log prints its real class and trace. Nothing else in the private methods moves. The `secureDetails && isUserBinary` check still returns 0 before Log is touched. The tag is still prefixed with `mTagPrefix` at that level. `secuV` still prefixes once more itself, so its doubled tag stays as it is and its comment stays true.

On comments, the private `d` carries a note that the prefix is applied there and that `tr` may be null, in which case only the message is logged. That stays accurate, and I extend it to say that any throwable is accepted and passed to Log unchanged. The class header describes the plain and hidden families, so I add a sentence saying the trailing argument takes any throwable, Errors included. I also add a short comment above the plain three-argument overloads so the reason for the wider type sits where a reader meets it.

As for callers, every existing use in the program goes through the two-argument forms: `ScanLog.d(TAG, "onResume")`, `ScanLog.e(TAG, "Cannot create preview builder")`, `ScanLog.v(TAG, String.format(...))` and the like. Those overloads are untouched and still delegate with `null` and `false`, so their output and return values are identical. Source compatibility holds for any three-argument caller. The binary descriptors of the three-argument methods change, but everything lives in the same app and is compiled together, so that is not a concern.

Two examples. For `ScanLog.e("Cam", "closeCamera::0::3")` nothing changes: today and afterwards it calls `Log.e("[3DScanner]_Cam", "closeCamera::0::3", null)` and returns Log's byte count. For `ScanLog.e("Alloc", "buffer failed", new OutOfMemoryError("x"))`, today the line does not compile. Afterwards it reaches `Log.e("[3DScanner]_Alloc", "buffer failed", thatError)`, and the log shows the message followed by `java.lang.OutOfMemoryError: x` and its frames. `ScanLog.e_Hidden` with the same error on a user binary returns 0 and logs nothing, exactly as it does for an exception today.

A test should pin down four things. A `Throwable` that is not an `Exception`, such as an `Error` subclass, is accepted by each of the ten three-argument public methods and forwarded as the same instance to the matching Log level. On a user build the hidden variants still return 0 for such an error. The plain variants still return Log's result. A `null` third argument still compiles and behaves as the two-argument form does.

@@ -4,7 +4,8 @@
  * take a secureDetails flag. When the flag is set and the build is a user binary, the private
  * method drops the message and returns 0. Otherwise it returns Log's own result unchanged. Plain
  * variants therefore always reach Log, while hidden ones only appear on "eng" and "userdebug"
- * builds.
+ * builds. Every overload that takes a trailing error argument accepts any Throwable, so Errors
+ * such as OutOfMemoryError are logged with their stack trace just like exceptions.
  */
 package com.samsung.android.scan3d.main.arscan.util;
 
@@ -43,24 +44,26 @@
         return e(tag, msg, null, false);
     }
 
-    public static int d(String tag, String msg, Exception tr) {
+    // The trailing argument is a Throwable so that Errors, not only Exceptions, keep their
+    // stack trace in the log.
+    public static int d(String tag, String msg, Throwable tr) {
         return d(tag, msg, tr, false);
     }
 
-    public static int v(String tag, String msg, Exception tr) {
+    public static int v(String tag, String msg, Throwable tr) {
         return v(tag, msg, tr, false);
     }
 
-    public static int i(String tag, String msg, Exception tr) {
+    public static int i(String tag, String msg, Throwable tr) {
         return i(tag, msg, tr, false);
     }
 
-    public static int w(String tag, String msg, Exception tr) {
+    public static int w(String tag, String msg, Throwable tr) {
 
         return w(tag, msg, tr, false);
     }
 
-    public static int e(String tag, String msg, Exception tr) {
+    public static int e(String tag, String msg, Throwable tr) {
         return e(tag, msg, tr, false);
     }
 
@@ -89,12 +92,12 @@
         return e(tag, msg, null, true);
     }
 
-    public static int d_Hidden(String tag, String msg, Exception tr) {
+    public static int d_Hidden(String tag, String msg, Throwable tr) {
         return d(tag, msg, tr, true);
     }
 
 
-    public static int secuV(String tag, String msg, Exception tr) {
+    public static int secuV(String tag, String msg, Throwable tr) {
         // The prefix is added here and again by the private v, so tag "X" is logged as
         // "[3DScanner]_[3DScanner]_X".
         return v(mTagPrefix + tag, msg, tr, true);
@@ -103,22 +106,22 @@
     /**
      * Logs at info level through the hidden path.
      */
-    public static int l_Hidden(String tag, String msg, Exception tr) {
+    public static int l_Hidden(String tag, String msg, Throwable tr) {
         return i(tag, msg, tr, true);
     }
 
-    public static int w_Hidden(String tag, String msg, Exception tr) {
+    public static int w_Hidden(String tag, String msg, Throwable tr) {
         return w(tag, msg, tr, true);
     }
 
-    public static int e_Hidden(String tag, String msg, Exception tr) {
+    public static int e_Hidden(String tag, String msg, Throwable tr) {
         return e(tag, msg, tr, true);
     }
 
 
 
 
-    private static int d(String tag, String msg, Exception tr, boolean secureDetails) {
+    private static int d(String tag, String msg, Throwable tr, boolean secureDetails) {
 
         // A message is dropped only when both conditions hold; the 0 returned takes the place of
         // the byte count Log would report.
@@ -126,18 +129,19 @@
             return 0;
         }
         // The prefix is applied here, so public callers pass bare tags; tr may be null, in which
-        // case only the message is logged.
+        // case only the message is logged. Any Throwable, Errors included, is handed to Log
+        // unchanged so its real class and stack trace are printed.
         return Log.d(mTagPrefix + tag, msg, tr);
     }
 
-    private static int v(String tag, String msg, Exception tr, boolean secureDetails) {
+    private static int v(String tag, String msg, Throwable tr, boolean secureDetails) {
         if (secureDetails && isUserBinary) {
             return 0;
         }
         return Log.v(mTagPrefix + tag, msg, tr);
     }
 
-    private static int i(String tag, String msg, Exception tr, boolean secureDetails) {
+    private static int i(String tag, String msg, Throwable tr, boolean secureDetails) {
 
         if (secureDetails && isUserBinary) {
             return 0;
@@ -145,14 +149,14 @@
         return Log.i(mTagPrefix + tag, msg, tr);
     }
 
-    private static int w(String tag, String msg, Exception tr, boolean secureDetails) {
+    private static int w(String tag, String msg, Throwable tr, boolean secureDetails) {
         if (secureDetails && isUserBinary) {
             return 0;
         }
         return Log.w(mTagPrefix + tag, msg, tr);
     }
 
-    private static int e(String tag, String msg, Exception tr, boolean secureDetails) {
+    private static int e(String tag, String msg, Throwable tr, boolean secureDetails) {
 
         if (secureDetails && isUserBinary) {
             return 0;
